The quest screen treats a call quest like a meeting in person: it offers a directions button and tells the user to stay in a public place. Neither fits a quest done over a call. Call quests should show neither, while all other quests keep both, so that users see only actions and advice that apply.

The row after the main button always starts with the directions button, whose click calls openDirections(context, quest), and the hint at the bottom always opens with "public place". Neither depends on quest.kind. For a quest whose kind is QuestKind.CALL there is probably no meeting place, so the button leads nowhere useful and the hint describes a situation the user is not in. I infer this from the name of the kind, so it is worth checking that no call quest carries a location that people rely on.

I make both pieces depend on quest.kind directly. Testing whether the quest has a location would be the other route, but then a missing location on an ordinary quest would silently hide directions, which is a different problem and should not look like a call. Disabling the button would also keep an irrelevant action on the screen, so leaving it out is clearer.

The layout copes without further work. The chat button already has Modifier.weight(1f), so as the only child of the row it takes the full width, and spacedBy(10.dp) adds no gap around a single child. The comment above the row speaks of both buttons, which no longer holds for calls, so it has to be reworded. In the hint I drop only the "public place" part, because the shake gesture and the advice to keep the screen on are not tied to a location.

With kind equal to QuestKind.CALL, the present lines give directions beside chat and a hint starting "public place · shake 3x". The new lines give chat alone and a hint starting "shake 3x for the emergency exit". With any other kind, both the old and the new lines give two equal buttons and the full hint. A UI test should compose the screen once for each case and check whether "directions" and "public place" appear, and that "chat" and the shake advice are present in both.

@@ -107,14 +107,17 @@
     }
 
     Spacer(8)
-    // Both buttons take weight 1f, so each row splits its width evenly after the 10dp gap.
+    // Every button takes weight 1f, so a row splits its width evenly after the 10dp gap. A call
+    // quest has no place to travel to, so it gets no directions and chat fills the row.
     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-        LabeledValue(
-            label = "directions",
-            modifier = Modifier.weight(1f),
-            minHeight = 44.dp,
-            onClick = { openDirections(context, quest) },
-        )
+        if (quest.kind != QuestKind.CALL) {
+            LabeledValue(
+                label = "directions",
+                modifier = Modifier.weight(1f),
+                minHeight = 44.dp,
+                onClick = { openDirections(context, quest) },
+            )
+        }
         LabeledValue(
             label = "chat",
             modifier = Modifier.weight(1f),
@@ -147,7 +150,11 @@
 
     Spacer(10)
     Text(
-        "public place · shake 3x for the emergency exit · screen on, out of a pocket",
+        if (quest.kind == QuestKind.CALL) {
+            "shake 3x for the emergency exit · screen on, out of a pocket"
+        } else {
+            "public place · shake 3x for the emergency exit · screen on, out of a pocket"
+        },
         modifier = Modifier.fillMaxWidth(),
         color = mutedTextColor(),
         textAlign = TextAlign.Center,
